The profile screen updates the gender, city and nick-name rows and the avatar as soon as the user picks a value, before the server has answered. If the update then fails, the user sees a toast, but the row keeps the rejected value. The screen now disagrees with the stored profile. A second edit can also start while the first is still pending, and rows can be edited before the stored profile has loaded. On failure, each changed row or avatar should go back to what it showed before. Edits should only be possible one at a time, and only once the profile is shown.

Every edit on this screen is optimistic. In pickGender the new label goes into mLteGender before mPresenter.updateProfile("sex", ...) is called. pickCity and the confirm button of the nick-name dialog work the same way. addPicture puts the cropped file into mSdvAvatar before mAvatarPresenter.updateAvatar(path). All of that is fine while the requests succeed. The trouble is on failure. The shared failed(String reason) callback only hides the progress dialog and shows a toast. Nothing puts the old value back, so the row keeps showing something the server never accepted.

This also breaks the "only changed values are sent" logic. Take a user whose stored sex is "f", so the row shows the female label. They pick the male label. The row changes, "sex" = "m" goes out, and the request fails. Today the row still says male. If they now pick female to put things right, the comparison against the row text sees a change and sends "f". That is harmless. But if they give up, they leave believing the change was saved, and the caller fragment never gets RESULT_OK.

So the first goal is simple: when a request fails, the row or avatar it touched should show its previous value again. The hard part is knowing which edit failed. Both presenters report through the same failed() and success() methods with no indication of which request they answer. Several profile updates could be in flight at once, so there is no reliable way to match a callback to an edit.

One option is to guess that callbacks arrive in request order and keep a queue of previous values. I don't want that. The presenters are probably asynchronous, and nothing here promises ordering, so a wrong match would put an old value in the wrong row.

What I prefer is to allow only one edit at a time. Before a row changes, I record that row and the text it showed. Then I disable the four entry points: the avatar row, gender, city and nick name. They stay disabled until success() or failed() arrives. With a single pending edit, the callback can only belong to it. failed() can restore that one row, and success() just forgets the record. Disabled views do not run their click listeners, so the ButterKnife @OnClick handlers cannot open a second picker or dialog while a request is pending. The avatar row is only known through its @OnClick id today, so I bind R.id.rl_avatar to a plain View field to be able to disable it.

The avatar needs its own handling, because SimpleDraweeView does not give back the Uri it is showing in any simple way. I keep the current avatar Uri in a field. It is set from Utils.toUri(userBean.getAvatar()) when the profile loads, and it becomes the new file Uri when addPicture starts an upload. Before switching, the previous Uri is stored. On failure the old Uri is set back on mSdvAvatar, and the field reverts too. When no avatar was loaded, the saved Uri is null, and setting null makes the drawee fall back to its placeholder. That is what the screen showed before the pick. I am assuming Utils.toUri returns a Uri, which seems likely since its result already goes straight into setImageURI; that still has to be checked.

Row text is saved as getText().toString() and restored with setText(String). Both forms are already used on these rows, so nothing new is needed from LeftTextEdit apart from setEnabled, which it has as a View. If LeftTextEdit wraps an inner EditText that handles its own touches, disabling the outer row might not be enough. I think that is unlikely here, because the rows are clearly built to respond to clicks on the whole row, but it is worth checking.

The same lock covers the early edit. onCreate starts GetInfoTask, and the rows are filled in onPostExecute. Until then a user could open the gender picker. The "previous" value would then be the layout default, and the loaded profile would overwrite whatever they chose a moment later. So the rows start disabled in onCreate and are enabled at the end of onPostExecute, whether or not the UserBean was null. A null user still leaves the rows as laid out, as the task's comment says. It just no longer leaves them locked for good.

A flag records that the profile has loaded. When an edit finishes, the rows are enabled only if that flag is set. If a presenter ever reported a failure before the profile loaded, that callback should not unlock the screen early.

Order inside each handler matters. The record has to be taken before the row text changes, or the "previous" text would already be the new value. It also has to exist before the presenter call, in case a presenter reports a failure synchronously. So in pickGender, pickCity and the nick-name confirm, the lock-and-record call sits right after the existing change check and before setText. In addPicture it comes before setImageURI, showProgress and updateAvatar.

The change checks themselves stay as they are. Picking the gender already shown, or confirming an unchanged trimmed nick name, still sends nothing and locks nothing. pickCity compares getText() to a String without toString(), so it probably always sees a change. That is a separate matter, and I leave it alone.

The city example shows the new behaviour end to end. The row reads "A B" and the user picks province "C", city "D". Today the row shows "C D", both columns go out, and on failure the row still reads "C D". With the lock, "A B" is saved first. The row shows "C D" and every row is disabled. failed() then writes "A B" back, re-enables the rows, and shows the reason toast as before. On success, "C D" stays, the rows unlock, RESULT_OK is set, and the update_success toast appears, just as today.

Some behaviour must not change. The toasts, the RESULT_OK on success, the progress dialog around avatar uploads, and the values sent to both presenters all stay as they are. failed() and success() still call hideProgress first, so the dialog logic is untouched. The comments that describe failed and success, the class summary, and the notes in onCreate, addPicture and GetInfoTask need updating to mention the restore and the lock.

A test should pin down several things. After a gender or nick-name edit, a call to failed("x") puts the old text back and re-enables the rows, while success() keeps the new text. While an edit is pending, a click on another row opens nothing. Before GetInfoTask finishes, the rows are disabled. Robolectric setup() may leave the AsyncTask waiting on a background scheduler, so tests that click rows probably need to run that task first before any row responds.

@@ -5,6 +5,10 @@
  * values to ProfilePresenter. An avatar change flows from the photo picker through a square crop
  * to AvatarPresenter. The activity is the view for both presenters, and their shared failed and
  * success callbacks hide any progress dialog and, on success, set RESULT_OK for the caller.
+ * Because those callbacks do not say which request they answer, only one edit may be pending at a
+ * time: the edited row (or the avatar) and what it showed before are recorded, every editable row
+ * is disabled until the presenter answers, and failed puts the previous value back. The rows are
+ * also disabled until the stored profile has been shown.
  */
 package com.cymevex.consumer.ui.activity.uc;
 
@@ -62,6 +66,11 @@
     @Bind(R.id.lte_city) LeftTextEdit mLteCity;
 
     @Bind(R.id.lte_nick_name) LeftTextEdit mLteNickName;
+
+    /**
+     * The avatar row, bound only so it can be disabled while an edit is pending.
+     */
+    @Bind(R.id.rl_avatar) View mRlAvatar;
     /**
      * Second presenter, attached in onCreate and detached in onDestroy, while mPresenter is set in
      * initPresenter.
@@ -73,6 +82,30 @@
      * hold between the two.
      */
     private Uri mCropUri;
+
+    /**
+     * The avatar shown now, set when the profile loads and when a cropped picture is uploaded,
+     * since the drawee itself does not hand its Uri back.
+     */
+    private Uri mAvatarUri;
+
+    /**
+     * True once GetInfoTask has filled the rows; before that no edit may start.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * The row whose text changed for the pending edit and the text it showed before, or null
+     * when no row edit is pending.
+     */
+    private LeftTextEdit mPendingRow;
+    private String mPendingText;
+
+    /**
+     * Set while an avatar upload is pending, together with the avatar shown before it.
+     */
+    private boolean mPendingAvatar;
+    private Uri mPreviousAvatarUri;
 
     /**
      * The result goes back to the given fragment's onActivityResult under requestCode.
@@ -89,7 +122,8 @@
         mAvatarPresenter = new AvatarPresenter();
         mAvatarPresenter.attachView(this);
         // The profile is read off the main thread; the rows are filled in onPostExecute on the
-        // main thread.
+        // main thread, and stay disabled until then so no edit starts from the layout defaults.
+        setRowsEnabled(false);
         new GetInfoTask().execute();
     }
 
@@ -118,6 +152,7 @@
                 // Only a changed choice is applied, so picking the gender already shown sends no
                 // request.
                 if (!gender.equals(mLteGender.getText().toString())) {
+                    beginRowEdit(mLteGender);
                     mLteGender.setText(gender);
 
                     // The label becomes the stored code: the male string maps to "m" and anything
@@ -136,6 +171,7 @@
                 // The row text is province and city joined by one space, the format GetInfoTask
                 // writes, and both columns go out in one update.
                 if (!mLteCity.getText().equals(province + " " + city)){
+                    beginRowEdit(mLteCity);
                     mLteCity.setText(province + " " + city);
                     String[] cols = new String[]{"province", "city"};
                     String[] vals = new String[]{province, city};
@@ -180,6 +216,7 @@
                 } else {
                     if (!editView.getText().trim().equals(
                         mLteNickName.getText().toString())) {
+                        beginRowEdit(mLteNickName);
                         mLteNickName.setText(editView.getText().trim());
                         // The row now holds the trimmed text, so reading it back sends that same
                         // value.
@@ -218,15 +255,19 @@
 
     /**
      * hideProgress checks for a showing dialog, so this also works for profile updates, which
-     * never show one.
+     * never show one. The pending edit's row or avatar gets its previous value back, and the rows
+     * are enabled again.
      */
     @Override public void failed(String reason) {
         hideProgress();
+        rollbackEdit();
         Utils.showToast(getApplicationContext(), reason);
     }
 
     @Override public void success() {
         hideProgress();
+        // The new value stays; the record of the old one is dropped and the rows are enabled.
+        finishEdit();
         // Lets the starting fragment know something changed; the result stays set even if the user
         // then backs out.
         setResult(RESULT_OK);
@@ -287,8 +328,10 @@
 
     private void addPicture(String path){
         // The cropped file is shown at once, then uploaded behind a progress dialog that failed or
-        // success hides.
-        mSdvAvatar.setImageURI(Uri.parse("file://" + path));
+        // success hides; the avatar shown before is kept so failed can put it back.
+        Uri avatarUri = Uri.parse("file://" + path);
+        beginAvatarEdit(avatarUri);
+        mSdvAvatar.setImageURI(avatarUri);
         showProgress();
         mAvatarPresenter.updateAvatar(path);
     }
@@ -306,7 +349,70 @@
     }
 
     /**
-     * A null user leaves every row as laid out.
+     * Records the text the row shows before an edit changes it and locks every row until the
+     * presenter answers. Must run before the row's text is changed and before the presenter is
+     * called.
+     */
+    private void beginRowEdit(LeftTextEdit row) {
+        mPendingRow = row;
+        mPendingText = row.getText().toString();
+        mPendingAvatar = false;
+        mPreviousAvatarUri = null;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Records the avatar shown now, makes newAvatar the current one and locks every row until
+     * the upload answers.
+     */
+    private void beginAvatarEdit(Uri newAvatar) {
+        mPendingRow = null;
+        mPendingText = null;
+        mPendingAvatar = true;
+        mPreviousAvatarUri = mAvatarUri;
+        mAvatarUri = newAvatar;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Puts back what the pending edit replaced, then ends the edit. With nothing pending it only
+     * ends the edit.
+     */
+    private void rollbackEdit() {
+        if (mPendingRow != null) {
+            mPendingRow.setText(mPendingText);
+        } else if (mPendingAvatar) {
+            // A null previous avatar makes the drawee show its placeholder again.
+            mAvatarUri = mPreviousAvatarUri;
+            mSdvAvatar.setImageURI(mAvatarUri);
+        }
+        finishEdit();
+    }
+
+    /**
+     * Forgets the pending edit and enables the rows again, but only once the profile has loaded.
+     */
+    private void finishEdit() {
+        mPendingRow = null;
+        mPendingText = null;
+        mPendingAvatar = false;
+        mPreviousAvatarUri = null;
+        setRowsEnabled(mProfileLoaded);
+    }
+
+    /**
+     * Disabled rows do not run their click handlers, so no picker or dialog can start a second
+     * edit while one is pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mRlAvatar.setEnabled(enabled);
+        mLteGender.setEnabled(enabled);
+        mLteCity.setEnabled(enabled);
+        mLteNickName.setEnabled(enabled);
+    }
+
+    /**
+     * A null user leaves every row as laid out. Either way the rows are enabled once it finishes.
      */
     private class GetInfoTask extends AsyncTask<Void, Void, UserBean> {
         @Override protected UserBean doInBackground(Void... params) {
@@ -316,7 +422,8 @@
         @Override protected void onPostExecute(UserBean userBean) {
             super.onPostExecute(userBean);
             if (userBean != null){
-                mSdvAvatar.setImageURI(Utils.toUri(userBean.getAvatar()));
+                mAvatarUri = Utils.toUri(userBean.getAvatar());
+                mSdvAvatar.setImageURI(mAvatarUri);
                 mLteAccount.setText(userBean.getMobile_no());
                 // Sex codes map back to labels; any other value, null included, shows an empty
                 // row.
@@ -338,6 +445,9 @@
                     mLteCity.setText(userBean.getProvince() + " " + userBean.getCity());
                 }
             }
+            // The rows now show the stored profile, so edits may start from these values.
+            mProfileLoaded = true;
+            setRowsEnabled(true);
         }
     }
 }
